Picking an entry in the buy-ship window reads the ship list at whatever index the select box reports, without checking it. If that index is outside the list, for example when the player already owns every ship, the window throws instead of simply having no selection. An invalid index should leave nothing selected and keep the buy button disabled.

In `onInitialize`, the select box callback takes `selectbox.getSelectIndex()` and passes it straight to `mShipList.get(index)`. `mShipList` comes from `generateNotHaveShipDataList()`, so it can be empty once the player owns every ship. The select box probably also reports a negative index when nothing is selected. In both cases `ArrayList.get` throws `IndexOutOfBoundsException` inside a UI callback. The `mSelectedShipData != null` check that follows never gets to run.

There is also a stale-state problem. The button is enabled or disabled only inside the non-null branch. If the selection ever becomes null, the buy button keeps whatever state the last valid pick left it in. I want to fix this at the point where the index is turned into a ship.

The plan:
- Check the index against `0` and `mShipList.size()`. When it is out of range, set `mSelectedShipData` to null instead of reading the list.
- Add an else branch that disables `mBuyButton` whenever there is no selection.

That keeps enabling the button tied to a real selected ship. It is safer than catching the exception or clamping the index. Clamping would silently pick a ship the player did not choose, and on an empty list there is nothing to clamp to.

The buy handler has a matching gap. It checks only `mBuyButton.isEnable()` and the ownership cap, then formats `mSelectedShipData.mName` and charges `calcBuyPrice(mSelectedShipData)`. I will also require `mSelectedShipData != null` there. That way a purchase can never run against a missing ship, even if the button state and the selection drift apart. Valid selections behave exactly as before: the same price comparison enables the button, and the same charge and `haveShip` call happen on buy.

Examples. With an empty `mShipList` and a reported index of 0, the current code throws on `get(0)`. After the change, the selection is null and the buy button stays disabled. With three ships in the list and index 1, both versions select the second ship and enable the button if its price is within the player's money.

A test should cover an empty list, a negative index, an index equal to the list size, and a valid index. It should check for no exception and the correct enabled state.

@@ -58,7 +58,13 @@
 				ShipSelectBox selectbox = (ShipSelectBox)button;
 				
 				int index = selectbox.getSelectIndex();
-				mSelectedShipData = mShipList.get(index);
+				// An index outside mShipList (no entry selected, or no ship left to buy) clears the
+				// selection instead of reading past the list.
+				if(index < 0 || index >= mShipList.size()){
+					mSelectedShipData = null;
+				}else{
+					mSelectedShipData = mShipList.get(index);
+				}
 				
 				if(mSelectedShipData != null){
 					if(ShipData.calcBuyPrice(mSelectedShipData) <= PlayerParams.getInstance().getMoney()){
@@ -66,6 +72,9 @@
 					}else{
 						mBuyButton.disable();
 					}
+				}else{
+					// Without a selection there is nothing to buy.
+					mBuyButton.disable();
 				}
 				
 				//サウンド
@@ -80,7 +89,7 @@
 		mBuyButton = new BookWindowButton(BookWindowButton.BUY,new TFUIObjectCallback() {
 			public void onClick(TFUIObject button) {
 				//購入メッセージを表示
-				if(mBuyButton.isEnable()){
+				if(mBuyButton.isEnable() && mSelectedShipData != null){
 					
 					int count = 1;
 					// The cap on owned ships rises with the target index: 1 below 7, 10 from 7 to
